Opening a secondary screen currently interferes with bookmark navigation in two ways. If bookmarks arrive while the user is reading the about or acknowledgements page, that page is replaced by the bookmark list, or by the web view when there is a single bookmark. Also, after a user has come back from their only bookmark, a visit to about, acknowledgements, login or switch project makes the app forget this, so the next background sync reopens the bookmark. Non-empty refreshes should leave the two information pages open, and backing out of any of these four screens to the bookmark list should not lose the fact that the user left the bookmark. Completing a login or project switch should behave as it does today.

The navigation state carries two facts that matter here: `activeView`, which says what is on screen, and `wentBack`, which records that the user has just left a bookmark. `navigationReducer` handles `DisplayBookmarks` by passing the new list, `wentBack` and `backgroundSync` to `handleBookmarkNavigation`. It never passes `activeView`, so the arrival of bookmarks is treated the same way on the bookmark list and on the about page.

That is the first problem. Take `activeView` equal to `ABOUT`, `wentBack` false and a refresh that delivers two bookmarks. Under the present lines the result is `NavigationState(NavigationValue.BOOKMARKS)`, and the page the user is reading disappears. With one bookmark and `backgroundSync` true it is more abrupt, because the result is that bookmark in the web view. The user has asked for neither.

The second problem is in how `wentBack` travels. `WebActivityBack` sets it to true so that the next `DisplayBookmarks` does not reopen a single bookmark straight away. But `ShowLogin`, `ShowAbout`, `ShowAcknowledgements` and `SwitchProjects` each build a new `NavigationState` from a view alone, so `wentBack` falls back to its constructor default. That default is probably false, since the one place that wants true passes it explicitly. `handleBackPress` does the same on the way back.

A concrete sequence shows the effect. The user has one bookmark, leaves it, and the state is `BOOKMARKS` with `wentBack` true. They open about and press back. Today the state is then `BOOKMARKS` with `wentBack` at its default, so a background sync with that one bookmark opens it again. Without the detour through about, the same sync would show the list. With `wentBack` carried along, both routes end on the list.

For the first problem I want a decision that depends on `activeView`, taken before `handleBookmarkNavigation` is consulted. I could add the view as another parameter of that function, but its three inputs form a clear rule about list size and sync kind, and other code or tests may call it with exactly those arguments. A separate function, `handleBookmarksArrived`, takes the list and the old `AppState`, decides whether the open view matters, and delegates the rest. The signature of `handleBookmarkNavigation` stays as it is.

On `ABOUT` and `ACKNOWLEDGEMENTS`, a non-empty list returns the existing `navigationState` object, so the view and `wentBack` both survive. I do not restrict this to background syncs. A foreground sync can be started and the about page opened before it finishes, and being thrown out of the page is just as unwelcome then. The bookmarks themselves should still be stored, because `configReducer` handles the same action independently of navigation, and a test should confirm that at the `appReducer` level.

An empty list is different. Today an empty list that arrives on about leads to `NONE`, whereas back from about with no bookmarks leads to `LOGIN`. If I kept the page open for an empty list, the user would end up at login after pressing back, which is a different outcome. So the empty case still leaves the page. It has to pass false for `wentBack`, because `wentBack` can now be true on about, and `handleBookmarkNavigation` only reaches `NONE` when it is false.

`LOGIN` and `SWITCH_PROJECT` need the opposite treatment. Bookmarks that arrive there are probably the result of the login or of the switch, so staying on the form would strand the user. They must continue to navigate. They must also ignore a carried `wentBack`, because leaving a bookmark of the old project says nothing about the only bookmark of the new one. Passing false gives the result these screens produce today, including opening a single bookmark after a background sync.

It would be simpler not to carry `wentBack` through those two screens at all. Then, however, someone who opens switch project, changes their mind and presses back would still have the bookmark reopened by the next background sync. Carrying the value and ignoring it on arrival covers both the cancelled and the completed case, and it lets all four `Show` and `Switch` branches follow one rule.

`handleBackPress` needs some care. Back from switch project and back from acknowledgements can pass `wentBack` on directly. The `else` branch today covers about and login, but also the bookmark list itself. Back on the list currently clears `wentBack`, and that is probably the moment the user leaves the app, after which opening a single bookmark on the next start is reasonable. I therefore give `ABOUT` and `LOGIN` their own branch that keeps the value, while every other view keeps clearing it.

Both of those branches share the choice between bookmarks and login, so I move that choice into `bookmarksOrLogin` with `wentBack` as a parameter. A null configuration still counts as empty there. The login result does not carry `wentBack`: it is reached only when there are no bookmarks, and bookmarks arriving on login ignore the value anyway.

I leave the lifetime of `wentBack` on the list alone. A `DisplayBookmarks` that is handled on the list still consumes it, so it suppresses one reopening and not all later ones. A refresh that arrives on about does not consume it, because no navigation takes place. One consequence is that an empty refresh on the list after a detour now gives `BOOKMARKS` instead of `NONE`, exactly as it already does without a detour. The comment in `handleBookmarkNavigation` says flatly that no bookmarks gives `NONE`, so I qualify it.

The web view is out of scope. Bookmarks arriving while `activeView` is `WEB_VIEW` go through the `else` branch of `handleBookmarksArrived` with the same three values as before. Whether an open page should survive a refresh depends on whether its bookmark is still in the new list, and that is a separate decision. Any code elsewhere that reads `wentBack` directly still has to be checked, since the value can now be true on the four secondary screens.

Tests should pin these cases: `DisplayBookmarks` with one and with two bookmarks on `ABOUT` and `ACKNOWLEDGEMENTS` keeps the navigation state, and an empty list there gives `NONE` even with `wentBack` true. The sequence of `WebActivityBack`, `ShowAbout`, `MainActivityBack` and a background refresh with one bookmark ends on `BOOKMARKS`, and likewise through acknowledgements, login and switch project. One bookmark from a background sync arriving on `SWITCH_PROJECT` or `LOGIN` with `wentBack` true opens the web view. Finally, `MainActivityBack` on the list itself still clears `wentBack`.

@@ -3,6 +3,9 @@
  * runs four sub-reducers and copies in their results. Every sub-reducer reads only the state from
  * before this action. Unrecognised actions leave the permission, navigation and authorisation
  * state unchanged, while configReducer still clears its failure fields.
+ *
+ * Login, switch project, about and acknowledgements are detours from the bookmark list: they carry
+ * wentBack along, so backing out of them does not forget that the user has left a bookmark.
  */
 package com.belritra.enterprisebrowser.redux
 
@@ -83,23 +86,25 @@
 }
 
 fun navigationReducer(action: Action, oldState: AppState): NavigationState {
+    val wentBack = oldState.navigationState.wentBack
     return when {
-        // Reads backgroundSync and wentBack from the state before this action.
-        action is DisplayBookmarks ->
-            handleBookmarkNavigation(
-                action.config.configs,
-                oldState.navigationState.wentBack,
-                oldState.configurationState.downloadState.backgroundSync
-            )
+        // Reads the open view, backgroundSync and wentBack from the state before this action.
+        action is DisplayBookmarks -> handleBookmarksArrived(action.config.configs, oldState)
         action is MainActivityBack -> handleBackPress(oldState)
         action is BookmarkActivated ->
             NavigationState(NavigationValue.WEB_VIEW, action.bookmark)
-        // wentBack stops the next DisplayBookmarks from reopening a single bookmark straight away.
+        // wentBack stops the next DisplayBookmarks on the list from reopening a single bookmark
+        // straight away.
         action is WebActivityBack -> NavigationState(NavigationValue.BOOKMARKS, wentBack = true)
-        action is ShowLogin -> NavigationState(NavigationValue.LOGIN)
-        action is ShowAbout -> NavigationState(NavigationValue.ABOUT)
-        action is ShowAcknowledgements -> NavigationState(NavigationValue.ACKNOWLEDGEMENTS)
-        action is SwitchProjects -> NavigationState(NavigationValue.SWITCH_PROJECT)
+        // The detours keep wentBack, so that handleBackPress can hand it back to the list.
+        action is ShowLogin ->
+            NavigationState(NavigationValue.LOGIN, wentBack = wentBack)
+        action is ShowAbout ->
+            NavigationState(NavigationValue.ABOUT, wentBack = wentBack)
+        action is ShowAcknowledgements ->
+            NavigationState(NavigationValue.ACKNOWLEDGEMENTS, wentBack = wentBack)
+        action is SwitchProjects ->
+            NavigationState(NavigationValue.SWITCH_PROJECT, wentBack = wentBack)
         else -> oldState.navigationState
     }
 }
@@ -134,6 +139,32 @@
     return state
 }
 
+fun handleBookmarksArrived(configs: List<Bookmark>, oldState: AppState): NavigationState {
+    val navigationState = oldState.navigationState
+    val backgroundSync = oldState.configurationState.downloadState.backgroundSync
+    return when(navigationState.activeView) {
+        // An information page stays open, whichever kind of sync delivered the bookmarks.
+        // configReducer stores the new configuration all the same, so back leads to the new list.
+        NavigationValue.ABOUT, NavigationValue.ACKNOWLEDGEMENTS -> {
+            if (configs.isEmpty()) {
+                // Without bookmarks there is no list to go back to. wentBack is ignored because it
+                // would select the list instead of NONE.
+                handleBookmarkNavigation(configs, false, backgroundSync)
+            } else {
+                navigationState
+            }
+        }
+        // Bookmarks arriving here can belong to another user or project, so having left an earlier
+        // bookmark does not count against opening a single new one.
+        NavigationValue.LOGIN, NavigationValue.SWITCH_PROJECT -> {
+            handleBookmarkNavigation(configs, false, backgroundSync)
+        }
+        else -> {
+            handleBookmarkNavigation(configs, navigationState.wentBack, backgroundSync)
+        }
+    }
+}
+
 fun handleBookmarkNavigation(
     configs: List<Bookmark>,
     wentBack: Boolean,
@@ -141,7 +172,7 @@
 ): NavigationState {
     // For example, one bookmark with wentBack false and a background sync opens that bookmark. The
     // same bookmark from a foreground sync shows the list, as do two or more bookmarks or any
-    // return with wentBack set. No bookmarks gives NONE.
+    // return with wentBack set. No bookmarks gives NONE, but only while wentBack is false.
     return if (configs.size <= 1 && !wentBack) {
         if (configs.size == 1) {
             if (backgroundSync) {
@@ -157,24 +188,34 @@
     }
 }
 
+fun bookmarksOrLogin(oldState: AppState, wentBack: Boolean): NavigationState {
+    // A null configuration counts as empty, so without bookmarks back leads to the login view.
+    // There is no bookmark to have left in that case, and wentBack is dropped.
+    return if (!oldState.configurationState.configuration?.configs.isNullOrEmpty()) {
+        NavigationState(NavigationValue.BOOKMARKS, wentBack = wentBack)
+    } else {
+        NavigationState(NavigationValue.LOGIN)
+    }
+}
+
 fun handleBackPress(oldState: AppState): NavigationState {
+    val wentBack = oldState.navigationState.wentBack
     // Back from switch project goes to bookmarks and back from acknowledgements goes to about;
-    // other views fall through.
+    // other views go to bookmarks or login.
     return when(oldState.navigationState.activeView) {
         NavigationValue.SWITCH_PROJECT -> {
-            NavigationState(NavigationValue.BOOKMARKS)
+            NavigationState(NavigationValue.BOOKMARKS, wentBack = wentBack)
         }
         NavigationValue.ACKNOWLEDGEMENTS -> {
-            NavigationState(NavigationValue.ABOUT)
+            NavigationState(NavigationValue.ABOUT, wentBack = wentBack)
+        }
+        NavigationValue.ABOUT, NavigationValue.LOGIN -> {
+            bookmarksOrLogin(oldState, wentBack)
         }
         else -> {
-            // A null configuration counts as empty, so without bookmarks back leads to the login
-            // view.
-            if (!oldState.configurationState.configuration?.configs.isNullOrEmpty()) {
-                NavigationState(NavigationValue.BOOKMARKS)
-            } else {
-                NavigationState(NavigationValue.LOGIN)
-            }
-        }
-    }
-}
+            // Back on the list itself ends the visit, so a later background sync may open a single
+            // bookmark again.
+            bookmarksOrLogin(oldState, false)
+        }
+    }
+}
